The indicator detail view turns stored combo values into readable captions only for the `evaltype` and `evalmode` fields. Any other combo field configured for an area shows its raw stored key, which means nothing to the reader. Those two fields are also the only ones that never fall back to a dash: an empty value or an unknown key leaves the value label blank. Every combo field on the detail view should show its caption. An empty combo value should show a dash, as every other field type already does. A value with no matching caption should still be shown instead of vanishing.

Today `showIndicatorDetail` walks the configuration's entry rows. For each row whose category is "10" or "20", it fills a key label and a value label inside one long conditional. The first test is by name: if the field number is neither `evaltype` nor `evalmode`, the value is read with `indObj.get`. A `Date` is printed with the yyyy-MM-dd format. A `BigDecimal` is scaled by `numaccuracy` and `ScalaTypeEnum`. Anything else is read with `getString`, with a metadata lookup for `indctrtype` and a dash when the result is empty. Only the two named fields reach the last else branch. That branch casts the property to `ComboProp`, asks `getItemByName` for the caption and sets it on the label unchecked.

The gap comes from choosing the combo path by name rather than by what the property is. An area configuration can list other fields, and any combo field among them lands in the plain string branch. Its stored key, a short code, goes straight onto the label. The name list already concedes that combo values need translating before display. It just stops at the two fields that were around when it was written.

The combo branch is also the only one without an empty-value fallback. If the stored value is empty, or the key matches no item, `getItemByName` probably returns null or an empty string. `setText` then gets that, and the value label is blank while its key label still shows the caption. The date, decimal and string branches all show a dash in that situation. The class comment says empty values show a dash, and the combo branch does not honour that.

My plan is to decide the combo case from the property metadata. The property collection is already read from `indObj.getDataEntityType().getProperties()` and indexed with `properties.get(fieldNumber)`. Testing the result with `instanceof ComboProp` covers `evaltype`, `evalmode` and any other combo field at once, with no list to keep up to date. The alternative the code suggests, adding names to the `equals` chain, keeps the same weakness and grows a condition that already reads awkwardly as a double negation.

The combo check has to sit in the right order. Combo values are strings, so they never match the `Date` or `BigDecimal` tests, and putting those type checks first loses nothing for the two named fields. I put the combo check after the `indctrtype` special case. That way `indctrtype` keeps resolving through `EntityMetaDataUtils` exactly as now, whatever its property type turns out to be. Everything that is neither a combo nor `indctrtype` keeps the current string behaviour: show `getString`, or a dash when it is empty.

For combo values I want three outcomes. An empty stored value shows a dash, and I check that before calling `getItemByName`, so the lookup never sees null. A value with a caption shows the caption. A non-empty value with no caption shows the stored value itself. That last case covers a key that was removed from the item list after data was saved. It probably also covers a multi-select combo, whose concatenated value will not match a single item. Showing the raw key there is more honest than an empty label. It also matches what those fields displayed until now.

The nested conditional is already hard to follow, and a fourth kind of handling inside it would make it worse. So I take the formatting out of the loop. One method receives the indicator, the field number, the shared date format and the two decimal parameters, and returns the label text. It dispatches by value type to a date formatter, a decimal formatter and a text formatter, and the text formatter hands combo fields on to a combo formatter. The loop body then reads a key label, a value label and one call. Every path returns a string, so each empty case must return the dash explicitly, and the compiler makes sure none is forgotten.

The dash is written in several places now, so I give it a constant, `EMPTY_VALUE`, next to `MAX_COLUMN`. The text itself stays "-", so nothing on screen changes for fields that already showed a dash.

The decimal path should keep its exact behaviour. With `numaccuracy` absent it returns the dash. Otherwise it parses the accuracy, takes `getBigDecimal` or zero when that is null, and scales with `ScalaTypeEnum.get(scaleType).getType()`. The example in the existing comment moves with it to the new method: with "2", 3.5 becomes 3.50 and a null value becomes 0.00. The date path keeps its format string and its emptiness check. I express that check with `HRStringUtils.isNotEmpty`, which covers the same null-or-empty test the current line spells out.

Two examples. Take an `evaltype` row whose stored value is empty. Now the label gets whatever `getItemByName` returns for it, probably nothing, so the slot shows a caption and a blank value. Afterwards the combo formatter sees the empty string and returns "-". Next, suppose the configuration lists some other combo field whose stored key is "1" and whose item list maps "1" to a readable caption. Today that row goes through `getString` and the label shows "1". Afterwards `properties.get` returns a `ComboProp`, and the label shows the caption. If the key were "9", and no item had that name, it would still show "9".

Some edge cases stay as they are. If `properties.get` returns null, for instance for a dotted path, the `instanceof` test fails and the text path applies. Today the same lookup for the two named fields would end in a null dereference on `comboUnitProp`. A combo property that is not really a `ComboProp` cannot reach the cast, because the cast now sits behind the `instanceof` test. The slot packing, the `maxSeq` counter, the category filter and the hiding of unused slots are untouched, so the same rows take the same slots in the same order.

The class header says combo fields are formatted differently. That is still true, but it should now say that any combo field shows the caption of its stored value. I reword that sentence. The comment that explained why `evaltype` and `evalmode` go to the else branch disappears with the branch. The comment about the caption mapping moves onto the combo formatter and gains the two new fallbacks.

The known constructions of this plugin pass `numaccuracy` of "2", once with `scaletype` "20", and rely on the decimal formatting. That path is unchanged, so those setups get the same strings as now. Tests should pin down a non-named combo field showing its caption, an empty combo value showing "-", and an unknown combo key showing the key. A decimal test should still show "3.50" for 3.5 with accuracy "2". An `indctrtype` field should still resolve through the metadata lookup rather than the combo path.

No new imports are needed. `ComboProp`, `DataEntityPropertyCollection`, `Date`, `BigDecimal`, `SimpleDateFormat` and `EntityMetaDataUtils` are all imported already. I hold the property as `Object` before the `instanceof` test, so I don't depend on the declared return type of the collection's `get`. The helpers are private instance methods in the file's existing style, called with `this.` as the rest of the class does.

@@ -3,9 +3,9 @@
  * when the close button is clicked. After binding, it loads the indicator and its area
  * configuration according to the area type given in the formId parameter. It then walks the
  * configuration's entry rows in order, and for each qualifying row writes the custom caption and a
- * formatted value into the next free slot. Dates, decimals, combo fields and plain strings are
- * each formatted differently, and empty values show a dash. Slots left unused are hidden at the
- * end.
+ * formatted value into the next free slot. Dates, decimals and plain strings are each formatted
+ * differently, any combo field shows the caption of its stored value, and empty values show a
+ * dash. Slots left unused are hidden at the end.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaloverall;
 
@@ -34,6 +34,10 @@
      * is hidden by the closing loop.
      */
     private static final int MAX_COLUMN = 41;
+    /**
+     * Text shown in a value label when the field has nothing to display.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void registerListener(EventObject e) {
@@ -99,49 +103,7 @@
                         keyLabel.setText(custName);
 
                         Label valLabel = (Label)this.getView().getControl("indval" + maxSeq);
-                        // evaltype and evalmode go to the else branch below, which shows the combo
-                        // caption instead of the stored value.
-                        if (!fieldNumber.equals("evaltype") && !fieldNumber.equals("evalmode")) {
-                            Object value = indObj.get(fieldNumber);
-                            if (value instanceof Date) {
-                                String dateFormate = dateFormat.format(value);
-                                valLabel.setText(dateFormate);
-                                if (dateFormate == null || HRStringUtils.equals(dateFormate, "")) {
-                                    valLabel.setText("-");
-                                }
-                            } else if (value instanceof BigDecimal) {
-                                // numaccuracy gives the number of decimals. With "2", a value of
-                                // 3.5 shows as 3.50 and a null value as 0.00; without the
-                                // parameter the label shows a dash.
-                                if (numAccuracy != null) {
-                                    int numaccuracy = Integer.parseInt(numAccuracy);
-                                    BigDecimal bigDecimalVal = indObj.getBigDecimal(fieldNumber) == null ? BigDecimal.ZERO : indObj.getBigDecimal(fieldNumber);
-                                    valLabel.setText(bigDecimalVal.setScale(numaccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
-                                } else {
-                                    valLabel.setText("-");
-                                }
-                            } else {
-                                String fieldValue = indObj.getString(fieldNumber);
-                                // For indctrtype, the label shows the referenced item's name from
-                                // the entity metadata instead of the raw string.
-                                if (HRStringUtils.equals(fieldNumber, "indctrtype")) {
-                                    fieldValue = EntityMetaDataUtils.getEntityBaseDataFieldItemName(indObj.getDataEntityType().getName(), fieldNumber, indObj);
-                                }
-                                if (HRStringUtils.isNotEmpty(fieldValue)) {
-                                    valLabel.setText(fieldValue);
-                                } else {
-                                    valLabel.setText("-");
-                                }
-                            }
-                        } else {
-                            String valueStr = indObj.getString(fieldNumber);
-                            DataEntityPropertyCollection properties = indObj.getDataEntityType().getProperties();
-                            ComboProp comboUnitProp  = (ComboProp)properties.get(fieldNumber);
-                            // The stored combo value is mapped to its display caption through the
-                            // property's item list.
-                            String value = comboUnitProp.getItemByName(valueStr);
-                            valLabel.setText(value);
-                        }
+                        valLabel.setText(this.formatFieldValue(indObj, fieldNumber, dateFormat, numAccuracy, scaleType));
                         this.getView().setVisible(Boolean.TRUE, new String[]{"indap" + maxSeq});
                         ++maxSeq;
                     }
@@ -153,4 +115,67 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"indap" + i});
         }
     }
+
+    /**
+     * Turns one indicator field into the text of its value label. Dates and decimals are formatted
+     * by type; every other value goes through the text formatting, which also resolves combo
+     * captions. A field without a value shows a dash.
+     */
+    private String formatFieldValue(DynamicObject indObj, String fieldNumber, SimpleDateFormat dateFormat,
+                                    String numAccuracy, String scaleType) {
+        Object value = indObj.get(fieldNumber);
+        if (value instanceof Date) {
+            return this.formatDateValue((Date) value, dateFormat);
+        }
+        if (value instanceof BigDecimal) {
+            return this.formatDecimalValue(indObj, fieldNumber, numAccuracy, scaleType);
+        }
+        return this.formatTextValue(indObj, fieldNumber);
+    }
+
+    private String formatDateValue(Date value, SimpleDateFormat dateFormat) {
+        String dateText = dateFormat.format(value);
+        return HRStringUtils.isNotEmpty(dateText) ? dateText : EMPTY_VALUE;
+    }
+
+    /**
+     * numaccuracy gives the number of decimals. With "2", a value of 3.5 shows as 3.50 and a null
+     * value as 0.00; without the parameter the label shows a dash.
+     */
+    private String formatDecimalValue(DynamicObject indObj, String fieldNumber, String numAccuracy, String scaleType) {
+        if (numAccuracy == null) {
+            return EMPTY_VALUE;
+        }
+        int numaccuracy = Integer.parseInt(numAccuracy);
+        BigDecimal bigDecimalVal = indObj.getBigDecimal(fieldNumber) == null ? BigDecimal.ZERO : indObj.getBigDecimal(fieldNumber);
+        return bigDecimalVal.setScale(numaccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+    }
+
+    private String formatTextValue(DynamicObject indObj, String fieldNumber) {
+        // For indctrtype, the label shows the referenced item's name from the entity metadata
+        // instead of the raw string.
+        if (HRStringUtils.equals(fieldNumber, "indctrtype")) {
+            String itemName = EntityMetaDataUtils.getEntityBaseDataFieldItemName(indObj.getDataEntityType().getName(), fieldNumber, indObj);
+            return HRStringUtils.isNotEmpty(itemName) ? itemName : EMPTY_VALUE;
+        }
+        DataEntityPropertyCollection properties = indObj.getDataEntityType().getProperties();
+        Object property = properties.get(fieldNumber);
+        if (property instanceof ComboProp) {
+            return this.formatComboValue(indObj.getString(fieldNumber), (ComboProp) property);
+        }
+        String fieldValue = indObj.getString(fieldNumber);
+        return HRStringUtils.isNotEmpty(fieldValue) ? fieldValue : EMPTY_VALUE;
+    }
+
+    /**
+     * Maps a stored combo value to its display caption through the property's item list. A value
+     * that matches no item is shown as stored, and an empty value shows a dash.
+     */
+    private String formatComboValue(String valueStr, ComboProp comboProp) {
+        if (!HRStringUtils.isNotEmpty(valueStr)) {
+            return EMPTY_VALUE;
+        }
+        String caption = comboProp.getItemByName(valueStr);
+        return HRStringUtils.isNotEmpty(caption) ? caption : valueStr;
+    }
 }
